The news list can't really be searched. The loader that builds the first page accepts a search term, but nothing outside this screen can supply one. When the list scrolls to the bottom, later pages are always requested without any term. The term is also pasted into the address as typed, so spaces or ampersands break the query. The host screen needs a way to start a search on this list. The search should replace what is shown, and every page loaded by scrolling should stay filtered by the same term. Replies from an earlier search must not leak into the new list.

Today the fragment calls initData("") once in onViewCreated. The scroll listener calls loadData("") after its one-second delay. Both loaders already branch on whether cari is empty and append "&q="+cari when it is not. That branch can never be taken, because every call passes a literal empty string. The tab adapter creates the fragment through its no-argument constructor, so no term arrives that way either. A caller would need a method on the instance to start a search. There is none, and there is no field that remembers which term the list on screen belongs to.

Even if a term did reach initData, the list would break on the next page. The listener's Runnable hard-codes loadData(""). Take a search for "sepak bola" that returns 25 rows. Under the present lines, the first page's address ends in "&q=sepak bola" with a raw space. If that page still comes back with 10 items, scrolling then asks for s=10 with no q at all. Ten unfiltered stories get appended under the filtered ones. Under the new lines, the first address carries "&q=sepak+bola", and the page at s=10 carries the same encoded term.

So the term has to live in a field that the first load and every scroll load read. I'm adding cariAktif, an empty string by default, so nothing changes when no search is ever set. onViewCreated passes it to initData instead of "". The delayed Runnable passes it to loadData. Keeping the term in one place also covers a search set before the view exists: the public method just stores the term, and the first page uses it once the view is created.

Encoding belongs to the same feature. A term with a space, "&" or "#" would otherwise cut the query short or add stray parameters. I'm putting URLEncoder.encode with UTF-8 into a small private helper used by both loaders. UTF-8 is always supported, so the checked exception can't really happen. The catch still follows the file's habit of printStackTrace and falls back to the raw term. I'm not encoding the whole URL, only the term, because s, l and k are built from numbers and fixed text.

Starting a new search has to reset the paging state that these fields hold for the whole fragment. PAGE_LENGTH comes from the first reply's rows. isLastPage is documented as never reset. isLoading may be true while a scroll load is pending. If a previous search ended on a short page, isLastPage would stay true and the new search could never page. So the public method sets PAGE_LENGTH back to 0 and clears both flags. The field comments that describe these flags as never reset, or as cleared only in loadData, have to be corrected to match.

The list itself also needs to start empty. loadData computes its offset as the adapter's item count minus one. Leaving old items in place would both show stale stories and send the wrong s. I don't know whether the adapter exposes a way to clear itself, and I won't guess at one. Instead I build a fresh AdapterRecyclerNews the same way onViewCreated does, set it on recNews, and call initListener again so row taps work on the new instance. The other path the code suggests is reusing the adapter and removing items. That would depend on adapter methods this file never calls.

In-flight work from the previous search is the awkward part. Every callback in both loaders reads the field adapterRecyclerNews when it runs, not when it was built. So a first-page reply for the old term that lands after the switch would write PAGE_LENGTH and append its items into the new adapter. A loadData reply would also clear isLoading and possibly set isLastPage for the wrong search. The delayed Runnable is another source: if the search starts during the one-second wait, it would call loadData against the new, nearly empty adapter. That would fire a second request alongside the new first page.

I'm handling all of these with a counter, generasi, that the search method increments. Each loader copies it into a final local before building its request. The success listeners return at once when the copy no longer matches. The loadData error listener does the same, so a stale failure can't clear isLoading for the new search. The scroll listener captures the value before posting and skips the load if a search began during the delay. Cancelling queued requests would be cleaner. But I only know AppController for addToRequestQueue, so I'm not relying on anything else from it. I'm also leaving the initData error toast alone; a stray toast changes no state.

The stale check in loadData sits before isLoading = false on purpose. Clearing that flag from an old reply could let the new search's listener post a second load while its own scroll load is still pending. A current reply behaves exactly as before: it clears isLoading first, then parses. The existing comment about clearing first stays true.

On edge cases: a null term becomes empty and surrounding spaces are trimmed. A term of only spaces therefore shows the unfiltered list, and the existing matches("") checks then leave q off entirely. If the view has not been created, recNews is still null. The method only stores the term and returns, and onViewCreated later loads the first page with it. A search that returns zero rows already hides recNews and shows txtTambah through the existing branch. A later search with results makes recNews visible again, since initData's non-empty branch sets both views. Switching adapters also returns the list to the top. That is the right place for a new result set.

Nothing that exists today changes. The tab adapter still constructs the fragment with no arguments. With no search set, cariAktif is empty and both URLs come out character for character as before. The test that looks up recNews under the menu still finds the same RecyclerView. The only new thing visible to callers is the public method that starts a search. The request parameters, headers, hosts and the JSON fields read from replies all stay as they are.

A test should pin down several things. After a search, a scroll load's URL carries the same encoded q as the first page. A term like "a b&c" arrives as one encoded value. A search started after a short page has set isLastPage can page again. A reply for the previous term that arrives after a new search neither adds rows nor changes PAGE_LENGTH. A search set before the view is created is used for the very first request.

@@ -39,6 +39,8 @@
 import com.dravotro.app.util.AppController;
 import com.dravotro.app.util.SessionManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,19 +78,30 @@
      */
     private int PAGE_SIZE = 10;
     /**
-     * Row count read from rows in the first-page reply; it stays 0 until that reply parses, and
-     * loadData stops fetching once its offset equals it.
+     * Row count read from rows in the first-page reply; it is 0 until that reply parses, is set
+     * back to 0 when a new search starts, and loadData stops fetching once its offset equals it.
      */
     private int PAGE_LENGTH = 0;
     /**
-     * Set only by loadData when a page returns fewer than PAGE_SIZE items and never reset, so
-     * paging ends for this fragment instance.
+     * Set by loadData when a page returns fewer than PAGE_SIZE items, so paging ends for the
+     * current search; only a new search clears it.
      */
     private boolean isLastPage = false;
     /**
-     * Set by the scroll listener and cleared in loadData's success, error and no-request paths.
+     * Set by the scroll listener and cleared in loadData's success, error and no-request paths,
+     * and when a new search starts.
      */
     private boolean isLoading = false;
+    /**
+     * Search term of the list on screen; the first page and every page loaded by scrolling send
+     * it as q. Empty means no filter.
+     */
+    private String cariAktif = "";
+    /**
+     * Counts searches; each request and each delayed scroll load remembers the value it started
+     * with and is ignored once a newer search has begun.
+     */
+    private int generasi = 0;
     String umur = "8";
 
     @Override
@@ -111,9 +124,9 @@
         recNews.setAdapter(adapterRecyclerNews);
         recNews.addOnScrollListener(recyclerViewOnScrollListener);
 
-        // Loads the first page with no search term; initListener then wires row taps on the same
-        // adapter.
-        initData("");
+        // Loads the first page for the current search term, empty unless a search was set before
+        // the view existed; initListener then wires row taps on the same adapter.
+        initData(cariAktif);
         initListener();
     }
 
@@ -151,10 +164,15 @@
                     isLoading = true;
                     // The no-argument Handler posts to the looper of the calling thread, which is
                     // the UI thread where scroll callbacks run; loadData runs about 1000 ms later.
+                    // Remembers which search this load belongs to; if a new search starts during
+                    // the wait, the stale load is dropped and the new search pages its own term.
+                    final int generasiScroll = generasi;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadData("");
+                            if (generasiScroll == generasi) {
+                                loadData(cariAktif);
+                            }
                         }
                     }, 1000);
                 }
@@ -164,10 +182,11 @@
 
     /**
      * Fetches the first page at offset s=0 and appends it to the adapter; a non-empty cari is
-     * added as the q search parameter.
+     * added, URL-encoded, as the q search parameter.
      */
     private void initData(String cari) {
         final List<DataNews> dataNewsList = new ArrayList<>();
+        final int generasiRequest = generasi;
         // Marks the adapter as loading before the request; the reply turns this off only when the
         // row count is no larger than one page.
         adapterRecyclerNews.setLoading(true);
@@ -175,7 +194,7 @@
         // matches("") is a regex test that is true only for the empty string, so any non-empty
         // cari adds q.
         if(!cari.matches("")) {
-            url = "https://cup.example/v2/berita?k=berita&s=0&l="+PAGE_SIZE+"&q="+cari;
+            url = "https://cup.example/v2/berita?k=berita&s=0&l="+PAGE_SIZE+"&q="+encodeCari(cari);
         }else{
             url = "https://cup.example/v2/berita?k=berita&s=0&l="+PAGE_SIZE;
         }
@@ -185,6 +204,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a search that has since been replaced is dropped.
+                        if (generasiRequest != generasi) {
+                            return;
+                        }
                         Log.d(TAG, "Response: " + response.toString());
 
                         try {
@@ -312,12 +335,13 @@
     private void loadData(String cari) {
         adapterRecyclerNews.setLoading(true);
         final List<DataNews> dataNewsList = new ArrayList<>();
+        final int generasiRequest = generasi;
 
         // Item count, minus the footer row, gives the start offset; with 10 items loaded, s=10.
         int skrg = adapterRecyclerNews.getItemCount() - 1;
 
         if(!cari.matches("")) {
-            url = "https://news.example/api/berita?k=berita&s="+skrg+"&l="+PAGE_SIZE+"&q="+cari;
+            url = "https://news.example/api/berita?k=berita&s="+skrg+"&l="+PAGE_SIZE+"&q="+encodeCari(cari);
         }else{
             url = "https://news.example/api/berita?k=berita&s="+skrg+"&l="+PAGE_SIZE;
         }
@@ -332,6 +356,11 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // A reply for a search that has since been replaced is dropped
+                            // without touching the paging state of the new search.
+                            if (generasiRequest != generasi) {
+                                return;
+                            }
                             // Cleared first so paging unlocks even if the parsing below fails.
                             isLoading = false;
                             Log.d(TAG, "Response: " + response.toString());
@@ -395,6 +424,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generasiRequest != generasi) {
+                        return;
+                    }
                     // Cleared on failure too, so the next scroll to the bottom retries the same
                     // offset, since the item count has not changed.
                     isLoading = false;
@@ -456,4 +488,39 @@
             }
         });
     }
+
+    /**
+     * Starts a new search: the list is replaced by a fresh adapter, the first page is fetched
+     * again, and every later page requested by scrolling carries the same term. An empty term
+     * shows the unfiltered list. If the view is not created yet, the term is only kept and used
+     * when the first page loads.
+     */
+    public void cariBerita(String cari) {
+        cariAktif = cari == null ? "" : cari.trim();
+        if (recNews == null) {
+            return;
+        }
+        // Requests still in flight for the previous term see a changed generasi and are ignored.
+        generasi++;
+        PAGE_LENGTH = 0;
+        isLastPage = false;
+        isLoading = false;
+        adapterRecyclerNews = new AdapterRecyclerNews();
+        recNews.setAdapter(adapterRecyclerNews);
+        initListener();
+        initData(cariAktif);
+    }
+
+    /**
+     * Encodes a search term for the q parameter so spaces, ampersands and other reserved
+     * characters reach the server as part of the term.
+     */
+    private String encodeCari(String cari) {
+        try {
+            return URLEncoder.encode(cari, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return cari;
+        }
+    }
 }
